A shared car or shop card always responds to a tap, even when the message is missing what the card should open. A car card without a `car_id`, or a shop card without a `mobile`, currently opens the car detail or shop screen with an empty value, so the user lands on a screen with nothing to load.

Such incomplete cards should still display, but tapping them should do nothing. When a recycled card is later bound to a complete message, it must respond to taps again. Values that are only whitespace should count as missing.

The row provider builds a card for messages whose `share_key` is 110 (car) or 112 (shop). It fills in the type label, the description and the picture. It then attaches a click listener to `share_card`. Inside `onClick` the listener reads `car_id` or `mobile` from the message, falling back to an empty string. It always starts either `ChatCarDetailActivity` or `HeShopActivity` with that value as an extra. Nothing checks that value, so any card whose message lacks the attribute opens a detail screen with an empty key. That screen has nothing to show, and it probably issues a pointless lookup.

The weakness sits in how the click is wired, not in how the card looks. The type label, description and placeholder picture already cope with missing attributes, because they read as empty strings and the placeholder covers a missing `img_path`. Only the navigation step uses the missing value as if it were meaningful. The fix belongs at bind time. That is where the provider already decides, per message, what the card does.

I want the target read once, during bind, for each message. Per key that means `car_id` for 110 and `mobile` for 112. I will read it through a small private helper next to `getCustomChatRow`. The helper returns the trimmed value, or an empty string when the attribute is absent or null. If the result is empty, the card gets no listener and is made unclickable. Otherwise the listener is built as today, but it captures the already-read target instead of reading the attribute again in `onClick`.

One platform detail matters for recycling. `View.setOnClickListener` turns `clickable` back on when the view is not clickable, even when it is handed null. So clearing the listener alone would still leave a clickable card that shows pressed feedback and swallows the tap. `setClickable(false)` therefore has to come after `setOnClickListener(null)`. The reverse case works on its own: when a card left unclickable by an earlier bind is reused for a complete message, setting the new listener makes it clickable again. The existing comment says a fresh listener on every bind keeps a reused card from opening the previous message's target. That remains true, and I will extend the comment to cover the clickable state.

I considered checking the value inside `onClick` and simply returning early. That would stop the navigation, but the card would still look tappable and react to the press. It would also keep reading the attribute on every tap rather than once per bind. Deciding at bind time keeps the card's behaviour consistent with what it can actually do.

I also considered hiding an incomplete card entirely, or returning null so the default row is used. That would throw away the description and picture, which are still worth showing, and it would change which messages get a card at all. The key check at the top stays exactly as it is.

Trimming is a small behavioural change that callers of the activities would notice. A `car_id` of " 42 " now reaches `ChatCarDetailActivity` as "42", and a shop card whose `mobile` is only spaces no longer navigates. I think that is right, because a blank identifier cannot name anything. An identifier with stray spaces is far more likely to be a formatting slip than a real key.

Two examples. A message with `share_key` 110 and no `car_id`: today, tapping it starts `ChatCarDetailActivity` with `car_id` set to "". With the fix, `shareTarget` returns "", the card has no listener, `isClickable()` is false, and the tap does nothing. A message with `share_key` 112 and `mobile` "abc" behaves exactly as before: tapping starts `HeShopActivity` with `mobile` "abc".

The recycled case should also be pinned down in a test. Bind a row for a message with key 110 and no `car_id`, then bind the same convertView for a message with key 110 and `car_id` "7". The second bind must leave the card clickable, and a click must start `ChatCarDetailActivity` with "7". Running the same pair in the opposite order must leave the card unclickable, with no listener from the first message still firing. A null attribute value should behave like a missing one.

Finally, two comments become inaccurate and must be corrected. The file header says a tap opens the target screen for the key, and the class javadoc says a tap opens the car's detail or the shop. Both need to state that only a card naming its target reacts to taps. The comment inside `onClick` must now say it uses the captured target rather than reading the attribute. No other part of the provider changes: the key test, the inflation and reuse rule, the avatar placement and the picture loading all stay as they are, and `ChatFragment` constructs the provider just as before.

@@ -2,7 +2,7 @@
  * Turns chat messages carrying share_key 110 or 112 into share cards. It reuses or inflates the
  * card layout, puts the sender's avatar on the side matching the direction, and fills type,
  * description and picture from message attributes. A tap on the card opens the target screen for
- * that key.
+ * that key, but only when the message names that target; a card without one ignores taps.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room.view;
 
@@ -26,7 +26,8 @@
 
 /**
  * Shows shared cars (share_key 110: img_path, car_id, desc) and shops (112: mobile, img_path,
- * desc) as cards; a tap opens the car's detail or the shop. Other messages get the default row.
+ * desc) as cards; a tap opens the car's detail or the shop. A card whose car_id or mobile is
+ * missing or blank is still shown but is not clickable. Other messages get the default row.
  */
 public class CustomChatRowProvider implements EaseCustomChatRowProvider {
 
@@ -68,24 +69,45 @@
         // Missing attributes read as empty strings; the placeholder is set first so a reused card
         // never shows the previous picture while loading.
         NetWorking.getInstance(mContext).img(message.getStringAttribute("img_path", ""), img);
-        // A new listener is set on every bind, holding this message and key, so a reused card
-        // never opens the previous message's target.
-        row.findViewById(R.id.share_card).setOnClickListener(new View.OnClickListener() {
+        // The target is read once per bind: car_id for key 110, mobile for key 112. A card whose
+        // target is missing or blank gets no listener and is made unclickable, so a tap never
+        // opens a detail screen with nothing to show.
+        final String target = shareTarget(message, key);
+        View card = row.findViewById(R.id.share_card);
+        if (target.length() == 0) {
+            // setOnClickListener turns clickable back on, so clickable is cleared after it.
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            return row;
+        }
+        // A new listener is set on every bind, holding this message's key and target, so a reused
+        // card never opens the previous message's target, and a card left unclickable by an
+        // earlier bind becomes clickable again.
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent;
-                // Key 110 opens ChatCarDetailActivity with the car_id attribute; key 112 opens
-                // HeShopActivity with the mobile attribute.
+                // Key 110 opens ChatCarDetailActivity with the car_id; key 112 opens
+                // HeShopActivity with the mobile.
                 if (key == SHARE_CAR) {
                     intent = new Intent(mContext, ChatCarDetailActivity.class);
-                    intent.putExtra("car_id", message.getStringAttribute("car_id", ""));
+                    intent.putExtra("car_id", target);
                 } else {
                     intent = new Intent(mContext, HeShopActivity.class);
-                    intent.putExtra("mobile", message.getStringAttribute("mobile", ""));
+                    intent.putExtra("mobile", target);
                 }
                 mContext.startActivity(intent);
             }
         });
         return row;
     }
+
+    /**
+     * Returns what a card opens: the car_id of a shared car or the mobile of a shared shop, with
+     * surrounding blanks dropped. A missing or null attribute reads as an empty string.
+     */
+    private static String shareTarget(EMMessage message, int key) {
+        String value = message.getStringAttribute(key == SHARE_CAR ? "car_id" : "mobile", "");
+        return value == null ? "" : value.trim();
+    }
 }
